The single-bus reply hands out seating capacity, stop count and all coordinates as text, so every screen that wants arithmetic or a map point has to parse them itself and decide what a blank or malformed value means. Nothing relates the bus's position to its route either. The reply should offer these values as numbers, with a clear and documented answer when a value is unusable, and should say how far the bus is, in a straight line, from each end of its route and which end is closer. The existing text getters must keep returning exactly what they return today.

The comments in this class already describe the weakness. The one above seating_capacity and bus_stops_count says callers must parse the strings before any arithmetic, and the one in LocationDetailsBean recommends Double.parseDouble before numeric use. Each screen is therefore left to invent its own parsing and its own idea of what a bad value looks like, although the class that owns the strings is the natural place to settle that once.

The cost is easy to see with a half-filled position. Suppose latitude is "28.6" and longitude is "". I know that the transport map screen checks that the location block is present and that its latitude is not empty, and that check accepts this reply. Following the comment's advice, Double.parseDouble("") then throws NumberFormatException. A position is only usable when both halves are, and the bean has no way of saying so at present.

The second gap concerns the route. ParametersBean holds the bus's position and both route ends side by side, which is everything needed to say how far along the bus roughly is, yet it offers only the raw pieces. Any caller wanting a distance has to parse four strings and bring its own formula. As the bean holds all three points, the calculation belongs there.

I keep every text getter as it is and add separate methods for the numeric readings. Changing getSeating_capacity to return an int would break callers that put the text straight on screen, and changing the field types would let one malformed number probably spoil the parsing of the whole reply. The new methods carry no get prefix, so they stand apart from the getters that mirror reply fields, and no new instance field appears that a JSON mapper could mistake for part of the reply.

For counts I choose -1 as the answer when the text is missing, is not a whole number, or is negative. Zero would be the wrong fallback, because a bus with zero stops recorded and a bus whose stop count is blank are different facts. With "42", or " 42 " with stray spaces, seatingCapacity gives 42; with "" or "forty" it gives -1. Today getSeating_capacity returns those four strings unchanged, and it goes on doing so.

For coordinates I use NaN instead of a boxed null or an exception. NaN passes through the trigonometry on its own, so a distance with one unknown coordinate comes out as NaN without a check at every step, and a caller who forgets to test it does not crash on unboxing. The danger is that NaN travels quietly, so I pair it with hasCoordinates, which a screen can ask before it places a marker.

The reading also applies the natural limits: 90 degrees for latitude and 180 for longitude. The comparison is written so that only a value inside the limit is returned. That handles the odd case where the text is literally "NaN" or "Infinity", both of which Double.parseDouble accepts: neither satisfies the comparison, so both end up as NaN. A latitude of "128.6" is likewise reported as unknown instead of being drawn somewhere absurd.

I do not treat a pair of zeros as missing. Some trackers may well send that before they have a position, but nothing in this class establishes such a convention, and guessing at it here would hide a value the server really sent. If the server turns out to use zeros that way, hasCoordinates and distanceKmTo are the two places to teach it.

LocationDetailsBean and BusStopDetailsBean each declare latitude, longitude and the same two getters. If I added the numeric readings to both, the duplication would grow to include a distance formula. A stop is a position with a name, so I make BusStopDetailsBean extend LocationDetailsBean and keep only stop_name in it. getLatitude and getLongitude remain callable on a stop and return the same text, and distanceKmTo accepts either kind of point.

The duplicate fields have to leave the stop bean for this to work. A reflective JSON mapper probably fills private fields of a superclass as well as those of the class itself, and such mappers commonly reject two fields of the same name in one hierarchy. I should still check which converter the API client uses and that it does walk superclasses, because that is the one assumption on which the stops' coordinates now rest.

The distance itself is the haversine formula with a mean earth radius of 6371 km. I could call the platform's location class instead, but this is a plain data class and plain Math keeps it testable without a device. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, so I cap it before taking the arcsine; Math.min passes NaN through, so the cap does not disguise an unknown coordinate.

In ParametersBean, distanceFromSourceKm and distanceToDestinationKm share one private helper, which answers NaN if the bus's position or the stop is absent altogether. nearestRouteEnd compares the two and returns the stop itself, so a screen can show its name. It returns null unless both distances are known, since one known distance does not tell which end is closer. On a tie it returns the source, which also gives a steady answer for a loop that starts and ends at the same stop.

A worked example makes the result concrete. Put the bus at latitude "0", longitude "1", the source at "0", "0" and the destination at "0", "3". Today a caller receives only those six strings. With the new methods distanceFromSourceKm gives about 111.2, distanceToDestinationKm about 222.4, and nearestRouteEnd returns the source. Blank the bus's longitude and both distances become NaN and nearestRouteEnd becomes null. These are straight-line figures, not road distances, and the comments must say so.

Tests should fill the beans from a small JSON reply, which also proves that a stop's inherited coordinates arrive. They should pin the count readings for a normal, padded, blank, absent and negative value; the coordinate limits at exactly 90 and 180 and just beyond; hasCoordinates with only one half present; the equator example within a small tolerance; and the tie going to the source. The text getters deserve an assertion too, with padded input, to show that they still return the text untrimmed. Finally, the comments that tell callers to parse for themselves have to point to the new methods, or the class would go on recommending the very habit I want to end.

@@ -2,7 +2,9 @@
  * Holds the reply for a single bus: the success flag and message, then a parameters block with the
  * bus's plain facts, its position, the two end stops of its route, its driver and conductors, and
  * its papers. Nested beans are reused where shapes match, so the driver and conductors share one
- * type and both route ends share another.
+ * type and both route ends share another. Capacity, stop count and coordinates arrive as text;
+ * beside the getters, which hand that text out untouched, a few methods read it as numbers and
+ * place the bus against the two ends of its route.
  */
 package com.normenia.api.response;
 
@@ -33,6 +35,37 @@
         return parameters;
     }
 
+    /**
+     * Reads a count such as seats or stops. Gives -1 when the text is missing, negative or not a
+     * whole number, so an unknown count never passes for zero.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a coordinate in decimal degrees. Gives NaN when the text is missing, is not a number
+     * or lies further from zero than the limit.
+     */
+    private static double readDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class ParametersBean {
         private String bus_name;
         private String bus_no;
@@ -40,17 +73,19 @@
         private String make;
         private String type;
         /**
-         * Capacity and stop count are strings, so callers must parse them before any arithmetic.
+         * Capacity and stop count are strings, as the reply sends them; for arithmetic use
+         * seatingCapacity and busStopsCount.
          */
         private String seating_capacity;
         private String bus_stops_count;
         /**
-         * The bus's own position, kept apart from the coordinates of its stops.
+         * The bus's own position, kept apart from the coordinates of its stops. The distances to
+         * both route ends are measured from here.
          */
         private LocationDetailsBean location_details;
         /**
          * Destination and source both use BusStopDetailsBean, so each carries a stop name and its
-         * own coordinates.
+         * own coordinates, read the same way as the bus's position.
          */
         private BusStopDetailsBean destination_bus_stop_details;
         private BusStopDetailsBean source_bus_stop_details;
@@ -89,10 +124,20 @@
             return seating_capacity;
         }
 
+        /** The seating capacity as a number, or -1 when the reply gives no usable one. */
+        public int seatingCapacity() {
+            return readCount(seating_capacity);
+        }
+
         public String getBus_stops_count() {
             return bus_stops_count;
         }
 
+        /** The number of stops as a number, or -1 when the reply gives no usable one. */
+        public int busStopsCount() {
+            return readCount(bus_stops_count);
+        }
+
         public LocationDetailsBean getLocation_details() {
             return location_details;
         }
@@ -103,6 +148,37 @@
 
         public BusStopDetailsBean getSource_bus_stop_details() {
             return source_bus_stop_details;
+        }
+
+        /** Straight-line kilometres from the route's source to the bus, NaN if either is unknown. */
+        public double distanceFromSourceKm() {
+            return distanceFromBusKm(source_bus_stop_details);
+        }
+
+        /** Straight-line kilometres from the bus to its destination, NaN if either is unknown. */
+        public double distanceToDestinationKm() {
+            return distanceFromBusKm(destination_bus_stop_details);
+        }
+
+        /**
+         * The end of the route the bus is closer to in a straight line; the source on a tie. Null
+         * unless the bus and both ends have usable coordinates.
+         */
+        public BusStopDetailsBean nearestRouteEnd() {
+            double fromSource = distanceFromSourceKm();
+            double toDestination = distanceToDestinationKm();
+            if (Double.isNaN(fromSource) || Double.isNaN(toDestination)) {
+                return null;
+            }
+            return fromSource <= toDestination
+                    ? source_bus_stop_details : destination_bus_stop_details;
+        }
+
+        private double distanceFromBusKm(BusStopDetailsBean stop) {
+            if (location_details == null || stop == null) {
+                return Double.NaN;
+            }
+            return location_details.distanceKmTo(stop);
         }
 
         /** The driver, in the same form as a conductor. */
@@ -119,9 +195,11 @@
         }
 
         public static class LocationDetailsBean {
+            private static final double EARTH_RADIUS_KM = 6371.0;
+
             /**
-             * Coordinates are strings and need parsing, for example with Double.parseDouble,
-             * before numeric use.
+             * Coordinates are strings, as the reply sends them; for numeric use take
+             * latitudeDegrees and longitudeDegrees.
              */
             private String latitude;
             private String longitude;
@@ -133,21 +211,42 @@
             public String getLongitude() {
                 return longitude;
             }
-        }
-
-        /** A stop of the bus's route. */
-        public static class BusStopDetailsBean {
-            private String latitude;
-            private String longitude;
+
+            /** The latitude in degrees, or NaN when it is missing, malformed or beyond 90. */
+            public double latitudeDegrees() {
+                return readDegrees(latitude, 90);
+            }
+
+            /** The longitude in degrees, or NaN when it is missing, malformed or beyond 180. */
+            public double longitudeDegrees() {
+                return readDegrees(longitude, 180);
+            }
+
+            /** Whether both coordinates are usable, so that the point can be put on a map. */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            /**
+             * Great-circle distance in kilometres, not the distance by road. NaN when either
+             * point lacks usable coordinates.
+             */
+            public double distanceKmTo(LocationDetailsBean other) {
+                double fromLatitude = Math.toRadians(latitudeDegrees());
+                double toLatitude = Math.toRadians(other.latitudeDegrees());
+                double longitudeGap = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+                double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(longitudeGap / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                        * sinLongitude * sinLongitude;
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+        }
+
+        /** A stop of the bus's route: a position with a name. */
+        public static class BusStopDetailsBean extends LocationDetailsBean {
             private String stop_name;
-
-            public String getLatitude() {
-                return latitude;
-            }
-
-            public String getLongitude() {
-                return longitude;
-            }
 
             public String getStop_name() {
                 return stop_name;
